When moving selected documents to the trash fails, the screen behaves as if it had worked. A warning toast appears, but the selected items are dropped from the list, selection mode ends, the selection bar disappears and the list is reloaded. To try again, the user has to find and select every item a second time.

A failed move should keep the list, the selection and the selection bar exactly as they were, so the user can retry at once. This should be the default. Callers that want the current behaviour should still be able to ask for it.

The observer waits for the result of a trash operation. In onSubscribe it shows a loading dialog. In onNext it dismisses the dialog, casts the value to a String and shows a toast. The toast is the short success message if the result equals "success", and the long warning otherwise. After that comes one unconditional block. It removes every entry of adapter.selectedItems from the adapter, clears the selection, turns off selection mode and resets SelectionState.active. It then swaps the action layout back for the title layout, resets the count text and calls documentLoader.reload(). onError simply forwards "failure" to onNext, so an exception takes the same path.

The cause is that the reset block does not depend on the outcome at all. Only the toast does. A failure therefore throws away the user's selection even though nothing, or not everything, was moved.

Take three selected documents and a result of "failure". Today the user sees the warning toast, the three items are removed from the adapter, the selection is cleared, the title bar comes back and the documents are listed again. With the new lines, and the default setting, the warning toast still shows. But onNext returns right after it. The three items stay in the adapter and stay selected, the action layout stays visible, and the user can press the trash action again. A result of "success" gives exactly what it gives today: the short toast, then the full reset and reload.

I want the reset to live in its own private method, leaveSelectionMode, whose body is the existing block unchanged. onNext then decides whether to call it. On success it always does. On failure it does only when keepSelectionOnFailure is false; otherwise it returns right after the warning toast. Moving the block as a whole keeps its order intact: removal, clearSelection, setSelectionMode(false), notifyDataSetChanged, the layout changes, reload, and the edit-button check. That avoids scattering conditions through it.

I could have put the reset inside the success branch of the existing if/else. That would lose the old path entirely, though. A screen might still prefer a clean, reloaded list after a failure, for example if a partial move leaves the list stale. So I expose the choice as a public final boolean, keepSelectionOnFailure, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The one caller, which passes the activity document as both document and context, keeps compiling unchanged and gets the new default. A caller passing false gets today's behaviour byte for byte.

There is a trade-off in the default. On failure the list is not reloaded, so if the background work managed to trash some files before failing, those may still be listed until the next reload. I accept that. Keeping the selection is the point of the feature, and a reload while items are selected could leave the selection pointing at entries that no longer match the list. Callers who care more about accuracy than retrying can pass false.

The parsing at the top of onNext stays as it is. A non-String value still fails the cast and a null still fails at equals. Both happen before anything is cleared, so the existing comment there remains true. The comment above the if/else stays accurate, since the warning toast is still the longer one. I add a short comment in the failure branch explaining why it returns early. The comment in onError claims that a failure leaves selection and lists the documents again. That is no longer true by default, so I reword it to defer to the new setting. The class Javadoc also describes the reset as part of every onNext, so it needs the same correction.

There are a few edge cases. onError still forwards "failure", so an exception from the callable now also keeps the selection by default, which is what we want for retrying. The dialog is dismissed before any branching, so it never stays open on either path. When the flag is true and the move fails, SelectionState.active is left untouched, consistent with the adapter still being in selection mode.

A test should pin down four cases. First, with the two-argument constructor, onNext("failure") leaves adapter.selectedItems and the item count unchanged and does not call documentLoader.reload. Second, onError behaves the same way. Third, with keepSelectionOnFailure set to false, onNext("failure") removes the selected items, clears the selection and hides the action layout as before. Fourth, onNext("success") performs the full reset under either setting.

@@ -15,16 +15,25 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Shows a loading dialog in onSubscribe and, in onNext, dismisses it, reports the outcome with a
- * toast and resets the document's selection UI.
+ * Shows a loading dialog in onSubscribe and, in onNext, dismisses it and reports the outcome with a
+ * toast. After a successful move the document's selection UI is reset; after a failed one the
+ * selection is kept so the move can be tried again, unless the observer was created with
+ * keepSelectionOnFailure set to false.
  */
 public class TrashObserver implements Observer {
     public final ActivityDocument document;
     public final Context context;
+    /** Whether a failed move leaves the list and the selection as they are, ready to try again. */
+    public final boolean keepSelectionOnFailure;
 
     public TrashObserver(ActivityDocument document, Context context) {
+        this(document, context, true);
+    }
+
+    public TrashObserver(ActivityDocument document, Context context, boolean keepSelectionOnFailure) {
         this.document = document;
         this.context = context;
+        this.keepSelectionOnFailure = keepSelectionOnFailure;
     }
 
     @Override
@@ -47,8 +56,20 @@
             Toast.makeText(context, document.getString(R.string.move_trash_success), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, document.getString(R.string.warning), Toast.LENGTH_LONG).show();
+            if (keepSelectionOnFailure) {
+                // Nothing was moved for sure, so keep the list, the selected items and the
+                // selection bar as they are and let the user move them to the trash again.
+                return;
+            }
         }
+        leaveSelectionMode();
+    }
 
+    /**
+     * Drops every selected item from the list, leaves selection mode, restores the title bar and
+     * lists the documents again.
+     */
+    private void leaveSelectionMode() {
         // Drop every selected item from the list, then leave selection mode
         SelectionAdapter adapter = document.adapter;
         for (int i = 0; i < document.adapter.selectedItems.size(); i++) {
@@ -73,7 +94,8 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        // Any result other than "success" closes the dialog, warns, leaves selection and lists the documents again
+        // Handled like any result other than "success": the dialog closes and a warning shows; the
+        // selection is kept, or left and the documents listed again, as keepSelectionOnFailure says
         onNext("failure");
     }
 
